When a binding message is read, any of its number or flag fields that the sender left out comes back as 0 or false. That value cannot be told apart from one the sender really sent as 0 or false. For bindType and the device type fields in particular, 0 may well be a meaningful value, so code handling these messages cannot tell "not sent" from "sent as zero". Callers need a way to ask whether each of these primitive fields was actually supplied. The JSON that is read and written, and the existing getters and setters, must stay exactly as they are.

The class is a plain Jackson bean with two nested static classes. The header comment says it openly: String and object fields can be absent, while int, long and boolean fields are always present as 0 or false when unset. The comment on the DeviceBean fields repeats the inbound side of that: integer fields missing from incoming JSON stay 0. So this is a known property of the design, but nothing in the class helps a caller cope with it.

The consumer turns a message body into this bean with ObjectMapper.convertValue and then checks whether getDeviceAttr() is null. For the object-valued deviceAttr and device, that null check answers "was it sent?". For messageNum, needResponse, bindType, cpuType, deviceType and structType there is no such answer. A getter returning 0 means either "the sender said 0" or "the sender said nothing". For type codes like bindType and deviceType, 0 is quite plausibly a real enumerated value. Code that branches on them is probably guessing today.

The obvious fix would be to switch the fields to Integer, Long and Boolean. I am not doing that. It changes the return types of public getters and the parameter types of setters, which other code compiles against. It also changes the wire format, because with JsonInclude NON_NULL a boxed field left unset would no longer be written as 0 but dropped. Anything on the other side that expects those keys to always be present would break. The task asks that the JSON stays as it is, so boxed types are out. Optional-style wrappers are ruled out for the same reason. Jackson's null-handling settings on setters only cover an explicit JSON null, not a key that is missing.

What I choose instead is presence tracking next to the existing fields. Each primitive field gets a private boolean flag that its setter raises. A has-method exposes that flag: hasMessageNum, hasNeedResponse, hasBindType, hasCpuType, hasDeviceType and hasStructType. Jackson calls the setter only for keys that appear in the input, so after deserialization the flag is true exactly when the key was there. The getters keep returning the same value as before, so every present caller keeps getting what it gets today.

I have to make sure this adds nothing to the serialized form. A method named hasX is not a bean getter under Jackson's naming rules, so it does not turn into a property. Private fields without accessors are not picked up under Jackson's default visibility. A mapper somewhere in the program might be configured with wider field visibility, though. Then messageNumPresent and the others would appear in the output as false or true, which would be exactly the wire change I want to avoid. So I annotate every flag field with JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import.

JsonIgnore has a useful side effect. A key named messageNumPresent in incoming JSON is then ignored as an explicitly ignored property, so a sender cannot set the flag directly. Because of ignoreUnknown it would have been skipped anyway, so nothing fails either way.

The flags are raised by setters, not only by deserialization. Code that builds an outbound message and calls setBindType(0) therefore also sees hasBindType() return true. I think that is the right meaning: the value was supplied, whoever supplied it. A freshly constructed bean reports false for every flag. I state this in the header comment so that nobody reads "has" as "came from JSON". I also extend the DeviceBean field comment, which still holds true but now points at the way to tell a missing value from a real 0.

One edge case is an explicit JSON null for a primitive key, such as "cpuType": null. With Jackson's default of not failing on nulls for primitives, it probably substitutes 0 and still calls the setter. hasCpuType() would then report true with a value of 0. I think that is acceptable, since the key was present and the sender chose to send it. If the mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled, reading fails exactly as it does today. A test should pin down whichever behaviour the mapper in use actually has, so that the meaning of "present" for explicit nulls is written down somewhere.

Here is a concrete input: {"messageNum":7,"deviceAttr":{"device":{"deviceId":"abc","deviceType":0}}}. Today getMessageNum() is 7, getBindType() is 0, getDeviceType() is 0, getCpuType() is 0 and isNeedResponse() is false. Nothing distinguishes the deviceType 0 that was sent from the cpuType 0 that was not. With the new code the getters return the same values. In addition, hasMessageNum() is true, hasNeedResponse() is false, hasBindType() is false, hasDeviceType() is true, and both hasCpuType() and hasStructType() are false.

A second input, {"userId":"u1"}, shows the outer level. getDeviceAttr() stays null exactly as before, so the consumer's null check behaves the same. getMessageNum() is 0 and both hasMessageNum() and hasNeedResponse() are false. Before, there was no way to know that the message carried no messageNum at all, which matters if messageNum is used to pair responses with requests.

Serialization stays the same. A bean with only setUserId("u1") called still writes userId, messageNum 0 and needResponse false, because the existing fields and their getters and NON_NULL setting are untouched. The flag fields are ignored and the has-methods are not properties.

The flags are plain booleans with no synchronization. That matches the rest of the bean, which is a mutable data holder filled in by one mapper call and then read. Nothing about thread use changes.

This work spans all three levels of the class. The outer bean gets flags and has-methods for messageNum and needResponse. DeviceAttrBean gets them for bindType, and DeviceBean gets them for cpuType, deviceType and structType. The String and object fields get nothing, because null already answers the question for them. Every setter of a primitive field raises its flag, and no other setter changes.

Tests should deserialize the two inputs above with a plain ObjectMapper and assert each has-method and getter value. A third case should send every primitive field explicitly as 0 or false and expect every has-method to be true while the getters still return 0 or false. A serialization test should set a couple of fields, write the bean, and check that the set of output keys is exactly the one produced today, with none of the flag names present. It should also run under a mapper with field visibility set to ANY. A last case should check that a new bean reports false everywhere, and that calling a setter with 0 flips the matching has-method to true.

@@ -4,10 +4,13 @@
  * deviceName and a device object with an id and three integer type fields. Every class here
  * ignores unknown JSON properties when reading and omits null fields when writing. Only the String
  * and object fields can be left out; int, long and boolean fields are always written, as 0 or
- * false when unset.
+ * false when unset. Because a missing number or flag in incoming JSON also reads as 0 or false,
+ * each such field has a has-method that tells whether the value was actually supplied, either by
+ * the JSON being read or by a setter call. These presence flags are never written as JSON.
  */
 package com.qualetix.cloud.app.kinghonor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -23,6 +26,15 @@
     private boolean needResponse;
     private String userId;
 
+    /**
+     * Presence flags for the primitive fields. They are never written as JSON; they only record
+     * whether the matching setter has run.
+     */
+    @JsonIgnore
+    private boolean messageNumPresent;
+    @JsonIgnore
+    private boolean needResponsePresent;
+
     public DeviceAttrBean getDeviceAttr() {
         return deviceAttr;
     }
@@ -37,6 +49,14 @@
 
     public void setMessageNum(long messageNum) {
         this.messageNum = messageNum;
+        this.messageNumPresent = true;
+    }
+
+    /**
+     * Tells whether messageNum was supplied, so that an absent number can be told apart from 0.
+     */
+    public boolean hasMessageNum() {
+        return messageNumPresent;
     }
 
     /**
@@ -49,6 +69,14 @@
 
     public void setNeedResponse(boolean needResponse) {
         this.needResponse = needResponse;
+        this.needResponsePresent = true;
+    }
+
+    /**
+     * Tells whether needResponse was supplied, so that an absent flag can be told apart from false.
+     */
+    public boolean hasNeedResponse() {
+        return needResponsePresent;
     }
 
     public String getUserId() {
@@ -70,12 +98,26 @@
         private DeviceBean device;
         private String deviceName;
 
+        /**
+         * Records whether setBindType has run; never written as JSON.
+         */
+        @JsonIgnore
+        private boolean bindTypePresent;
+
         public int getBindType() {
             return bindType;
         }
 
         public void setBindType(int bindType) {
             this.bindType = bindType;
+            this.bindTypePresent = true;
+        }
+
+        /**
+         * Tells whether bindType was supplied, so that an absent value can be told apart from 0.
+         */
+        public boolean hasBindType() {
+            return bindTypePresent;
         }
 
         public DeviceBean getDevice() {
@@ -103,19 +145,32 @@
         public static class DeviceBean {
 
             /**
-             * Integer fields missing from incoming JSON stay 0.
+             * Integer fields missing from incoming JSON stay 0; hasCpuType, hasDeviceType and
+             * hasStructType tell such a missing value apart from a real 0.
              */
             private int cpuType;
             private String deviceId;
             private int deviceType;
             private int structType;
 
+            @JsonIgnore
+            private boolean cpuTypePresent;
+            @JsonIgnore
+            private boolean deviceTypePresent;
+            @JsonIgnore
+            private boolean structTypePresent;
+
             public int getCpuType() {
                 return cpuType;
             }
 
             public void setCpuType(int cpuType) {
                 this.cpuType = cpuType;
+                this.cpuTypePresent = true;
+            }
+
+            public boolean hasCpuType() {
+                return cpuTypePresent;
             }
 
             public String getDeviceId() {
@@ -132,6 +187,11 @@
 
             public void setDeviceType(int deviceType) {
                 this.deviceType = deviceType;
+                this.deviceTypePresent = true;
+            }
+
+            public boolean hasDeviceType() {
+                return deviceTypePresent;
             }
 
             public int getStructType() {
@@ -140,6 +200,11 @@
 
             public void setStructType(int structType) {
                 this.structType = structType;
+                this.structTypePresent = true;
+            }
+
+            public boolean hasStructType() {
+                return structTypePresent;
             }
         }
     }
